The error mapper only recognises an HTTP error or a socket timeout when it is the top-level throwable it receives. In reactive chains, failures often arrive wrapped: a checked timeout rethrown inside an operator becomes a RuntimeException with the timeout as its cause, and failures from merged streams arrive as a CompositeException. These cases currently fall through to the generic message with CODE_EMPTY, so users lose the server's own message, status code, or timeout text. The mapper should look through causes and composite errors before deciding, with the same precedence as today.

Today errorToResult decides with two instanceof checks on the throwable it receives. An HttpException goes to parseHttpError, a SocketTimeoutException gets timeoutMessage with Response.CODE_ERROR, and everything else gets genericMessage with Response.CODE_EMPTY. The whole decision rests on the outermost type, and the cause is never consulted.

That is too narrow for how the mapper is used. In the program every call site hands it the error straight from onErrorResumeNext, so whatever reaches it is whatever the upstream chain produced. RxJava commonly wraps errors before they get there. Exceptions.propagate turns a checked exception such as SocketTimeoutException, which is an IOException, into a RuntimeException that carries the original as its cause. Operators that combine sources with delayed errors report several failures together as a CompositeException. In both cases the real failure is intact but one level down, and the mapper throws it away and shows the generic text. A wrapped 404 with a readable body loses both its message and its code.

For example, new RuntimeException(new SocketTimeoutException()) yields a Response holding genericMessage and CODE_EMPTY under the present lines, because neither instanceof check matches. Under the new lines the search finds the timeout in the cause and the result is timeoutMessage with CODE_ERROR, the same as for an unwrapped timeout. A CompositeException holding an IOException and an HttpException for a 404 whose body has only a message gives genericMessage and CODE_EMPTY today. After the change the HttpException is found among the inner errors and goes through parseHttpError, so the body's message comes back with code 404, because statusCode stays 0 after parsing and takes the HTTP status.

I want a single private lookup that takes the throwable and the wanted type and returns the first match or null. It checks the throwable itself, then follows getCause. For a CompositeException it searches each inner error from getExceptions instead of following the composite's own cause. RxJava probably builds that cause as a synthetic chain, which would at best repeat the inner errors. errorToResult then asks first for an HttpException anywhere in the tree and only then for a SocketTimeoutException. That keeps today's precedence: a direct HttpException or timeout maps exactly as before, and when both appear somewhere, the HTTP error wins just as the first branch wins now.

I also considered unwrapping a single level, checking throwable.getCause() once. It would cover the propagate case but not a composite error, and not a cause wrapped twice, which happens easily when an error crosses two operators. I also considered a loop that only handles the outermost CompositeException. Both look simpler but leave gaps of the same kind. One recursive search over causes and inner errors covers them together, and it stays private, so the public signatures of errorToSingle and errorToResult, which the repositories and presenters call, do not change. The constructor and its named strings also stay as they are, so the Kotlin factory and the Java factory keep working.

Cause chains can loop. initCause can make two exceptions point at each other, and a composite can in principle contain errors that contain it again. Throwable.getCause already returns null when the cause is the exception itself, but longer cycles are possible. I bound the search with a depth counter against a constant, MAX_CAUSE_DEPTH, and give up with null once it is exceeded. The cap is generous for real wrapping, which rarely goes more than a few levels deep, and it guarantees the mapper itself can never recurse without end while handling an error. A null throwable simply returns null, which gives the generic response, so a null input maps to genericMessage and CODE_EMPTY as it does now.

The lookup uses type.isInstance and type.cast, so subclasses still match as they do with instanceof today. The first matching error found depth-first is used. For composites, that is the first matching inner error in the order getExceptions returns them. Only one new import is needed, io.reactivex.exceptions.CompositeException, from the RxJava library the file already imports Observable from. The header comment describes classification by the top-level type only, so it has to be amended to say that causes and inner errors are searched too. The Javadoc of errorToResult gains the same point. parseHttpError itself does not change.

Tests should pin down that a bare HttpException and a bare SocketTimeoutException map exactly as before. A RuntimeException wrapping a timeout should give timeoutMessage and CODE_ERROR. A RuntimeException wrapping another RuntimeException that wraps an HttpException should reach the parsed body. A CompositeException holding an IOException and an HttpException should give the HTTP mapping. A composite holding both a timeout and an HttpException should prefer the HttpException, whatever their order. An IllegalStateException with no relevant cause should still yield genericMessage and CODE_EMPTY.

One more test should build two exceptions that are each other's cause through initCause and check that errorToResult returns the generic response instead of overflowing the stack. errorToSingle needs no test of its own beyond one wrapped case, since it still just wraps errorToResult in Observable.just, emits one Response and completes.

@@ -2,7 +2,10 @@
  * Turns a failed network call into a Response that carries a message and a code, so callers can
  * handle errors as ordinary values. HTTP errors are read from their JSON body. Socket timeouts get
  * the injected timeout message with CODE_ERROR, and any other failure gets the generic message
- * with CODE_EMPTY. errorToSingle wraps the same result in an Observable that emits one item.
+ * with CODE_EMPTY. The error is looked up through its causes and through the inner errors of a
+ * composite error, so an HTTP error or a timeout that arrives wrapped is still recognised; an HTTP
+ * error found anywhere wins over a timeout. errorToSingle wraps the same result in an Observable
+ * that emits one item.
  */
 package app.address.error;
 
@@ -12,6 +15,7 @@
 import app.model.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.SocketTimeoutException;
 
@@ -28,6 +32,9 @@
     private final Gson gson;
     private final String timeoutMessage;
     private final String genericMessage;
+
+    /** How deep causes and inner errors are searched before giving up, which also stops cycles. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Inject
     public ErrorMapper(Gson gson, @Named("errorMessageTimeout") String timeoutMessage,
@@ -50,15 +57,17 @@
     }
 
     /**
-     * Maps the error.
+     * Maps the error. The error itself, its causes and the inner errors of composite errors are
+     * searched, first for an HTTP error and then for a socket timeout.
      *
      * @param throwable error
      * @return response
      */
     public <T> Response<T> errorToResult(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            return parseHttpError((HttpException) throwable);
-        } else if (throwable instanceof SocketTimeoutException) {
+        HttpException httpException = findCause(throwable, HttpException.class, 0);
+        if (httpException != null) {
+            return parseHttpError(httpException);
+        } else if (findCause(throwable, SocketTimeoutException.class, 0) != null) {
             return new Response<>(timeoutMessage, Response.CODE_ERROR);
         }
         return new Response<>(genericMessage, Response.CODE_EMPTY);
@@ -84,4 +93,33 @@
             return new Response<>(genericMessage, Response.CODE_EMPTY);
         }
     }
+
+    /**
+     * Finds the first error of the given type in the error, its causes or, for a composite error,
+     * its inner errors.
+     *
+     * @param throwable error
+     * @param type      wanted error type
+     * @param depth     how deep the search already is
+     * @return the matching error, or null if there is none
+     */
+    private static <E extends Throwable> E findCause(Throwable throwable, Class<E> type, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (type.isInstance(throwable)) {
+            return type.cast(throwable);
+        }
+        if (throwable instanceof CompositeException) {
+            // The inner errors are searched directly instead of the cause of the composite error.
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                E found = findCause(inner, type, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findCause(throwable.getCause(), type, depth + 1);
+    }
 }
